Using a builder again after build changes Intents it has already returned. In Enrollment, every build returns the same Intent object, a later add reaches the earlier Intent's document list, and a generated session id is reused for every later build. In AccountRecovery, a new minimum match level also changes the level in an Intent built before. Each build should return its own Intent with its own document list, minimum match level and, when none was set, a new session id. Extras an app puts on one Enrollment Intent no longer carry over to the next. Document and specification objects passed to Enrollment stay shared.

Both builders keep mutable state that the returned Intents still point to. That does no harm while an app builds once and throws the builder away, but nothing in the API says a builder is single-use. I want a returned Intent to be finished, so that whatever happens to the builder afterwards has no effect on it.

The most obvious case is the intent field in Enrollment. It is initialised once with Intent(), and build puts the "data" extra on that instance, sets the class and returns it. A second build on the same builder therefore returns the very object the app already holds, with the "data" extra overwritten. An app that prepares two Intents and starts the first one later actually starts the second enrollment.

A new Intent alone does not solve this, because build passes the documents field straight into EnrollmentData. putExtra keeps a reference to a Parcelable until the Intent is actually parcelled, so the earlier EnrollmentData and the builder probably share one ArrayList. A later add would then still show up in the first Intent. Each build needs its own copy of the list.

The session id leaks in the other direction. When sessionId is blank, build writes the random UUID into the field itself. On the next build the field is no longer blank, so the same UUID is used again, and two enrollments that should be separate share one session. The setter's comment promises a random id on build when none is set, and an app would reasonably read that as one per build.

AccountRecovery has the same fault in a smaller form. setMinimumMatchLevel assigns timeout on the specification the builder already holds, and the comment there says this value is what reaches AccountRecoveryData and the Intent. If a level is set again after a build, the earlier Intent very likely sees the new number, because it refers to the same specification object.

A concrete Enrollment run shows the difference. Take a builder with one document and no session id, call build to get A, add a second document and call build again to get B. At present A and B are the same object, its data lists two documents, and the UUID from the first build is still in use. With the new code A lists one document, B lists two, they are distinct objects, and each has its own UUID.

For AccountRecovery, take setMinimumMatchLevel(50), build, setMinimumMatchLevel(80), build. Today the specification behind the first Intent ends up with timeout 80, since both calls write to one object. Afterwards the first keeps 50 and the second gets 80. The branch that throws "Match value must be greater than 0" is not affected.

I considered clearing the builder at the end of build, or refusing a second build. Either would break an app that sets everything up once and builds again for a retry, which works today. Copying the old Intent with its copy constructor is no better, because it would carry over extras the app added to the earlier one, and it would stop build from returning the instance given to setIntent. Creating what belongs to one Intent at the moment it is built is simpler and leaves the configuration in place.

setIntent needs care, because it exists so that tests can hand in their own Intent and have build fill and return exactly that object. I make the field nullable with null as its default, and build uses the supplied instance if there is one and a new Intent otherwise. A supplied Intent is therefore still shared by all builds of that builder, and the comments should say so. The method keeps its signature, so existing tests should compile as they are.

In AccountRecovery I replace the specification with a new one instead of trying to copy the old one. This is safe as long as timeout is the only property this builder sets on it, which is worth one check before merging. In Enrollment I leave the specification objects alone. They can come from the app, and I do not know that they offer a reliable copy, so rebuilding them field by field could silently drop a setting. The Document objects inside the copied list are also still the same ones. The comment on build states this limit, so that nobody assumes a deep copy.

An app can notice three things. Two Enrollment builds return different Intents, so a flag or extra put on the first is not on the second. An unset or blank session id now gives a new UUID each time, while an explicitly set one is still used for every build. Changes made after a build affect only later builds. The passport validation activity and fragment each create their own Enrollment builder, so they probably build once and see the same result as before. The "data" key, the argument order of EnrollmentData and the target activity do not change.

Tests should pin down the sequences rather than single builds. For Enrollment, two builds with an add in between should give distinct Intents with one and two documents, and different session ids when none was set, including when the id is only whitespace. With setSessionId called, both should carry that id. An Intent given to setIntent should come back as the same instance. For AccountRecovery, the 50 and 80 sequence should leave timeout at 50 in the first Intent's data. These tests have to read the data without starting the activity, because parcelling in between would hide the sharing.

@@ -85,8 +85,11 @@
                 throw IllegalStateException("Match value must be greater than 0")
             } else {
                 // The value is stored in the specification's timeout field, which is what reaches
-                // AccountRecoveryData and the Intent.
-                facialRecognitionSpecification.timeout = value
+                // AccountRecoveryData and the Intent. An Intent built earlier may still hold the
+                // previous specification, so that object is replaced here and never modified.
+                facialRecognitionSpecification = FacialRecognitionSpecification().apply {
+                    timeout = value
+                }
             }
             return this
         }
@@ -205,15 +208,16 @@
         private var authorizationToken: String = ""
         private var nonce: String = ""
         /**
-         * An empty or blank value means build will generate a random UUID in its place.
+         * An empty or blank value means build will generate a random UUID in its place. The
+         * generated value is not stored here, so every build gets its own.
          */
         private var sessionId: String = ""
         private var userIdentifier: String = ""
         /**
-         * One Intent instance is reused across builds, so a second build on the same builder
-         * overwrites the "data" extra on the same object.
-         */
-        private var intent: Intent = Intent()
+         * Stays null unless setIntent is called; build then creates a new Intent every time, so
+         * Intents which were already returned are not touched by a later build.
+         */
+        private var intent: Intent? = null
 
         /**
          * Enable Background Check Feature
@@ -306,11 +310,13 @@
         }
 
         /**
-         * Replace the intent which is returned by build
+         * Set the intent which is returned by build, instead of a new one
+         *
+         * The same instance is then shared by all builds of this builder
          */
         internal fun setIntent(intentMock: Intent) {
-            // Lets tests swap in their own Intent; build fills and returns whatever instance is
-            // held here.
+            // Lets tests swap in their own Intent; build fills and returns exactly this
+            // instance.
             intent = intentMock
         }
 
@@ -340,7 +346,8 @@
         }
 
         /**
-         * Set Session Identifier. If not set, a random one is generated on build
+         * Set Session Identifier, which is then used by every build of this builder.
+         * If not set, or blank, each build generates a new random one
          */
         fun setSessionId(sessionId: String): Enrollment {
             this.sessionId = sessionId
@@ -359,6 +366,12 @@
 
         /**
          * Build Intent for Enrollment
+         *
+         * The builder can be used again afterwards. Each build returns a new Intent with its own
+         * list of documents and, if no session identifier is set, its own random session id.
+         * Documents added later only reach the Intents which are built later.
+         *
+         * The Document and specification objects themselves are not copied.
          */
         @Throws(UnsupportedDeviceException::class)
         fun build(context: Context): Intent {
@@ -495,11 +508,14 @@
 
 
             /**
-             * If sessionId is not provided, then generate a random session id
-             */
-            if (sessionId.isBlank()) {
+             * If sessionId is not provided, then generate a random session id for this Intent.
+             * The field stays blank, so that the next build generates another one
+             */
+            val intentSessionId = if (sessionId.isBlank()) {
                 // isBlank, not isEmpty: a whitespace-only id is also replaced.
-                sessionId = UUID.randomUUID().toString()
+                UUID.randomUUID().toString()
+            } else {
+                sessionId
             }
 
 
@@ -508,14 +524,21 @@
              */
             val bearerToken = "Bearer $authorizationToken"
 
-            val enrollmentData = EnrollmentData(documents, bearerToken, nonce, rootedDeviceEnabled,
-                    secureWindowDisabled, facialRecognitionSpecification, backgroundCheckSpecification, sessionId, this.userIdentifier)
+            /**
+             * The Intent holds on to the list it is given, so it gets a copy which a later add
+             * on this builder does not change
+             */
+            val intentDocuments = ArrayList<Document>(documents)
+
+            val enrollmentData = EnrollmentData(intentDocuments, bearerToken, nonce, rootedDeviceEnabled,
+                    secureWindowDisabled, facialRecognitionSpecification, backgroundCheckSpecification, intentSessionId, this.userIdentifier)
+
             // Unlike AccountRecovery, the token goes only inside EnrollmentData, not as a
             // KEY_TOKEN extra.
-            intent.putExtra("data", enrollmentData)
-            intent.setClass(context, EnrollmentActivity::class.java)
-
-            return intent
+            return (intent ?: Intent()).apply {
+                putExtra("data", enrollmentData)
+                setClass(context, EnrollmentActivity::class.java)
+            }
         }
     }
 }
